The scrollbar ignores clicks on its track. A press above or below the bar only marks a drag that moves nothing until release. Reaching a far part of a long list, such as the numbers toolbox, means grabbing the small bar or turning the wheel many times.

A press on the track should page the content towards the cursor by about a screenful, aligned to whole rows of 17. Holding the button should keep paging, after a short pause, until the bar reaches the pressed point. Dragging the bar, the wheel, and presses elsewhere in the GUI should behave as they do today.

Today handleMouseInput has three outcomes. It drags the bar when the press lands on it. It steps by 17 on a wheel change over the scroll area. Any other press sets m_dragging with m_dragOffsetY at -1. That sentinel makes the rest of the press a no-op that only blocks the wheel until release. A press on the track, inside the six-pixel column but above or below the bar, gets that same no-op. The track therefore only displays position and never responds to input, even though it is the biggest target on the widget.

The fix follows the usual scrollbar convention. A press on the track moves one page towards the cursor right away. If the button stays down, paging repeats after a delay and stops once the bar has reached the cursor. The owner already calls update() on every scrollbar each tick, and today that method is empty. That gives me a tick clock for the repeat without touching the owner. Paging runs from the same sentinel press, so m_dragging and the -1 offset stay as they are. The drag branch keeps moving nothing on its own, and the wheel stays blocked while the press lasts.

I considered a simpler alternative: jump the bar so it centres on the click, reusing the clamp from the drag path. That makes content position depend on pixel rounding. The owner reads the programming area as getScrollPosition() / 17, so scrolling should land on row boundaries. The wheel path already does that by snapping down to a multiple of 17 before stepping. Paging does the same. It takes (getScrollPosition() / 17) * 17 and adds or subtracts a page, then goes through setScrollPosition. That method rounds up, so the value read back is never below the request. Each page therefore lands on the requested row, as the wheel's 17 does.

For the page size I use the largest multiple of 17 that fits in the track height, with at least 17. The tracks are built as a row count times 17 minus one. The toolbox tracks are 169, which gives 153 or nine rows. The programming area gives VISIBLE_HEIGHT minus one rows. Each page therefore keeps one row that was already in view, which helps the user keep their place.

The state needs three new fields. A direction is -1 for up, 1 for down and 0 for no paging. A last known cursor y is stored in the same absolute coordinates as the hit test, which compares y with getYPosition() + m_barPosition. A repeat timer counts down in ticks. The direction is fixed at the moment of the press from which side of the bar the press landed on. Each page step then checks whether the cursor is still on that side. The bar may cover the cursor or even slightly pass it. In that case paging just stops and never turns around and comes back. That avoids the bar jittering back and forth around the cursor.

In handleMouseInput, the new track case sits between the on-bar test and the final else. It requires x inside the widget's column and y inside the track. When the bar is at least as tall as the track, every y in the track also lies in the bar, so that press still takes the drag path as today. This means paging can only start when the content is taller than the track, which matches draw only showing the bar in that case. A press outside the column keeps today's exact behaviour and also clears the direction. The on-bar drag clears the direction too, so an earlier paging state never leaks into a drag. While the button stays down, the drag branch updates the stored cursor y if paging is active. On release it clears the direction along with m_dragging.

update() does nothing unless a direction is set. As a safety net it also clears the direction if m_dragging is off or button 0 is no longer down. Release normally arrives through handleMouseInput, but the owner probably only calls that on mouse events. Checking Mouse.isButtonDown here, which the file already uses, stops a runaway repeat if a release event never reaches this widget. The timer starts at PAGE_REPEAT_DELAY, which I set to 8 ticks. Each tick decrements it, and when it reaches zero it pages and resets to PAGE_REPEAT_INTERVAL, which I set to 2. At 20 ticks a second that is a pause of four-tenths of a second, then ten pages a second. That is quick but still easy to stop on the right row.

Take the numbers toolbox as an example: track 169 and content 577. The bar height is 169 * 169 / 577, which is 49. With the bar at 0, a press at track offset 120 does nothing today, and the list stays at the top. Under the new lines the press falls below the bar, whose bottom edge is 49, so the direction is 1. Paging steps from 0 to 153. setScrollPosition computes (153 * 169 + 576) / 577, which is 45. The bar now spans 45 to 93, and getScrollPosition reads back 45 * 577 / 169, which is 153. The cursor at 120 is still below the bar. After the delay the next page asks for 306, which puts the bar at 90, and the bar then covers 120, so holding longer does nothing more. A press at offset 20 with the bar at 90 pages up instead. It snaps 306 and subtracts 153, landing back on 153, and so on until 0 clamps.

The allowWheel argument keeps gating only the wheel. The owner passes false for the programming area in one path and true in another, so track paging works in both. That seems right, because the wheel flag is about which area the pointer is over, not about presses on the column itself. The wheel step, getScrollPosition, setScrollPosition and draw are left alone. Constructor arguments and public signatures stay the same, so every existing construction and call still compiles and behaves as before, apart from the new response to track presses.

Two comments become false and need mending. The header says only drags and wheel steps move the bar; it should also mention track presses and that update() drives the repeat. The comment in the drag branch says a press off the bar moves nothing until release. That is still true of the drag branch itself, but it should say that a track press also records the cursor there for paging.

A test should pin down several things. A track press below the bar with content 577 and track 169 lands the scroll position on 153. Holding it pages again only on the eighth update() and then every second one. Paging stops once the bar covers the cursor. A press outside the column never moves the bar. A press on the bar still drags with the grabbed point under the cursor. Release clears paging, so later update() calls do nothing. It should also check that a press at the very top or bottom edge clamps to 0 or to the maximum scroll.

@@ -2,7 +2,8 @@
  * Draws a 6-pixel-wide vertical scrollbar and turns mouse input into a scroll offset for content
  * of a fixed height. The only moving state is the bar's pixel position, and getScrollPosition and
  * setScrollPosition convert between that position and content units. The owner passes mouse
- * coordinates to handleMouseInput so drags and wheel steps move the bar. draw paints the track,
+ * coordinates to handleMouseInput so drags, wheel steps and presses on the track move the bar,
+ * and calls update each tick so a track press held down keeps paging. draw paints the track,
  * and also the bar when the content is taller than the track.
  */
 package dan200.computercraftedu.client.gui.widgets;
@@ -18,6 +19,10 @@
 public class WidgetScrollbar extends Widget {
     public static final ResourceLocation widgets = new ResourceLocation("computercraftedu", "textures/gui/widgets.png");
 
+    // Ticks a held track press waits before paging again, then ticks between each further page.
+    private static final int PAGE_REPEAT_DELAY = 8;
+    private static final int PAGE_REPEAT_INTERVAL = 2;
+
     private final int m_scrollAreaWidth;
     private final int m_scrollAreaHeight;
 
@@ -26,6 +31,11 @@
 
     private boolean m_dragging;
     private int m_dragOffsetY;
+
+    // Set while a press on the track is paging: -1 pages up, 1 pages down, 0 means no paging.
+    private int m_pageDirection;
+    private int m_pageMouseY;
+    private int m_pageRepeatTimer;
 
     public WidgetScrollbar(int x, int y, int height, int scrollAreaWidth, int scrollAreaHeight) {
         super(x, y, 6, height);
@@ -40,6 +50,10 @@
 
         m_dragging = false;
         m_dragOffsetY = 0;
+
+        m_pageDirection = 0;
+        m_pageMouseY = 0;
+        m_pageRepeatTimer = 0;
     }
 
     public int getScrollPosition() {
@@ -50,19 +64,37 @@
 
     @Override
     public void update() {
+        // Repeats a held track press: first after PAGE_REPEAT_DELAY ticks, then every
+        // PAGE_REPEAT_INTERVAL ticks until the button is released.
+        if (m_pageDirection == 0) {
+            return;
+        }
+        if (!m_dragging || !Mouse.isButtonDown(0)) {
+            m_pageDirection = 0;
+            return;
+        }
+        m_pageRepeatTimer--;
+        if (m_pageRepeatTimer <= 0) {
+            m_pageRepeatTimer = PAGE_REPEAT_INTERVAL;
+            pageTowardsMouse();
+        }
     }
 
     public void handleMouseInput(int x, int y, boolean allowWheel) {
         if (m_dragging) {
             if (Mouse.isButtonDown(0)) {
-                // A press that began off the bar stores -1, so until release it moves nothing but
-                // still keeps the wheel from acting.
+                // A press that began off the bar stores -1, so here it moves nothing but still
+                // keeps the wheel from acting until release. A press on the track also records
+                // the cursor, so held paging stops once the bar reaches it.
                 if (m_dragOffsetY >= 0) {
                     int newBarPosition = y - m_dragOffsetY;
                     m_barPosition = Math.max(0, Math.min(newBarPosition, getHeight() - m_barHeight));
+                } else if (m_pageDirection != 0) {
+                    m_pageMouseY = y;
                 }
             } else {
                 m_dragging = false;
+                m_pageDirection = 0;
             }
         } else {
             int wheelChange = Mouse.getEventDWheel();
@@ -73,9 +105,21 @@
                     // Storing the offset keeps the grabbed point under the cursor, so the bar
                     // doesn't jump when the drag starts.
                     m_dragOffsetY = y - m_barPosition;
+                    m_pageDirection = 0;
+                } else if (x >= getXPosition() && x < getXPosition() + getWidth() &&
+                        y >= getYPosition() && y < getYPosition() + getHeight()) {
+                    // A press on the track above or below the bar pages towards the cursor at
+                    // once, and update repeats it while the button stays down.
+                    m_dragging = true;
+                    m_dragOffsetY = -1;
+                    m_pageDirection = y < getYPosition() + m_barPosition ? -1 : 1;
+                    m_pageMouseY = y;
+                    m_pageRepeatTimer = PAGE_REPEAT_DELAY;
+                    pageTowardsMouse();
                 } else {
                     m_dragging = true;
                     m_dragOffsetY = -1;
+                    m_pageDirection = 0;
                 }
             } else if (wheelChange != 0 && allowWheel &&
                     x >= getXPosition() - m_scrollAreaWidth && x < getXPosition() + getWidth() &&
@@ -96,6 +140,24 @@
         m_barPosition = Math.max(0, Math.min(newBarPosition, getHeight() - m_barHeight));
     }
 
+    private int getPageStep() {
+        // A page is the largest multiple of 17 that fits in the track, so with a track of 169 it
+        // is 153 and the last row in view stays in view.
+        return Math.max(17, (getHeight() / 17) * 17);
+    }
+
+    private void pageTowardsMouse() {
+        // Steps from the same multiple of 17 the wheel snaps to, and only while the cursor is
+        // still on the pressed side of the bar, so paging never turns back.
+        int barTop = getYPosition() + m_barPosition;
+        int currentScrollPosition = (getScrollPosition() / 17) * 17;
+        if (m_pageDirection < 0 && m_pageMouseY < barTop) {
+            setScrollPosition(currentScrollPosition - getPageStep());
+        } else if (m_pageDirection > 0 && m_pageMouseY >= barTop + m_barHeight) {
+            setScrollPosition(currentScrollPosition + getPageStep());
+        }
+    }
+
     @Override
     public void draw(Minecraft minecraft, int xOrigin, int yOrigin) {
         int startX = xOrigin + getXPosition();
